The alarm's round pickers can only be worked by touch. On a device driven by a D-pad, a remote or a hardware keyboard, focus never lands on the dial and no key moves the hand. Such users cannot set an alarm time at all. The dial should take focus, show clearly when it has it, and let left and right step the selection one position at a time with the usual vibration. Releasing a step key should end the step the way lifting a finger ends a drag, and the centre/enter key should act like a tap on the middle.

Today the dial reacts only to `onTouchEvent`. A gesture that starts in the middle ends in `onCenterTap` when it is lifted inside the middle. Any other gesture maps the finger's angle to a position, calls `select`, vibrates through `feedbackController` when the value changed, and calls `onRelease` on `ACTION_UP`. The constructor sets only the paint's text alignment, so the view is not focusable. Focus navigation skips it, and key events never reach it. Nothing in the class overrides a key callback. The gap is therefore structural: no code path turns a key into a position.

The fix belongs in this base class, not in the two subclasses. Each subclass already declares its number of positions, the selected position and what `select` does, and inherits or overrides `onRelease` and `onCenterTap`. `TimePickerView` overrides both hooks; `MinutePickerView` relies on the empty defaults. If the base class drives those same abstract methods from keys, both pickers gain keyboard support with no change of their own, and they behave by keys exactly as they do by touch.

The mapping I want is this. Left and right step one position counter-clockwise or clockwise. Up and down stay with the framework so focus can still move between the dial and its neighbours; capturing them too would trap focus on the dial. Centre and enter stand in for a tap on the middle. A step reuses the touch path's tail: call `select`, vibrate only when it reports a change and a controller is set, then `invalidate`. To keep the finger analogy, `onRelease` runs on key up of the step key, just as it runs on `ACTION_UP`. A held key auto-repeats `onKeyDown` and so sweeps through positions like a drag, and `onRelease` fires once when the key is let go. The centre tap likewise fires on key up, because the touch tap fires on `ACTION_UP`. `onKeyDown` still consumes the centre and enter keys so the press is not passed on half-handled.

I considered calling `onCenterTap` on key down for simplicity. That would be out of step with touch, where a tap only counts once the finger lifts. It could also fire a second time if the framework delivers repeats for a held centre key. Acting on key up avoids both problems.

Wrapping needs care. On 12 positions, right from 11 must give 0 and left from 0 must give 11. A plain `(selected + step) % positions` gives -1 for the left case in Java, because the remainder keeps the sign of the dividend. So I take the remainder, add `positions`, and take the remainder again. Left from 0 on 12 positions becomes ((0 − 1) % 12 + 12) % 12 = (−1 + 12) % 12 = 11. Right from 11 becomes (12 % 12 + 12) % 12 = 0. This also works if `getSelectedPosition` ever returned something outside 0..positions−1, though it probably never does. For a minute dial, which probably has 60 positions, each press moves a single minute, and holding the key runs through them.

The dial also has to show that it is focused, or a keyboard user cannot tell where the arrows go. I draw a ring in the hand's blue just outside the face when `isFocused()`. I use a stroked circle at 1.05 of the radius with stroke width r/40, the same width the hand uses. Its outer edge then reaches 1.0625r. The radius is 90% of half the shorter side, so the available half-side is about 1.11r, and the ring fits in the margin. For a 400x300 view, r is 135: the ring is drawn at about 141.75 with its outer edge near 143.4, inside the 150 half-height. The paint style must go back to fill afterwards, because the face, the hand's knob and the text all rely on it. The ring is drawn right after the face background, so the hand and labels still paint over it.

Focus changes do not repaint a custom view on their own, so `onFocusChanged` calls through to super and then `invalidate`. That needs the `Rect` import, and the key handling needs `KeyEvent`. The constructor calls `setFocusable(true)`. I leave focusable-in-touch-mode off. Otherwise the first touch on a touch screen would go to taking focus, and the dial's feel for finger users would change. Touch handling itself stays exactly as it is.

The header comment says the class turns touches into positions. I extend it so it also describes the keys, which keeps it true. No public or package-private name changes. The subclasses still implement the same abstract methods and still call `setFeedbackController` as before.

A test should pin down several things. Right from the last position selects 0, and left from 0 selects `getPositions() - 1`. Vibration happens only when `select` returns true. `onRelease` runs on key up of left or right but not on key down. Centre and enter call `onCenterTap` once, on key up only. Up and down are not consumed, so focus can leave the dial. The focus ring should appear only while the view is focused, and after drawing it the paint should be back in fill style so the face is unchanged.

@@ -4,7 +4,8 @@
  * touches into positions. Dragging outside the middle maps the finger's angle to a position and
  * calls select, vibrating through the feedback controller when the value changed, and lifting the
  * finger calls onRelease. A gesture that starts in the middle is kept for a center tap instead, so
- * it never moves the hand.
+ * it never moves the hand. The dial also takes focus: left and right step one position, releasing
+ * them calls onRelease, and the center or enter key acts as a center tap; a ring shows the focus.
  */
 package com.weather.commons.alarm.ui.dial;
 
@@ -12,7 +13,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -33,6 +36,7 @@
     DialView(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint.setTextAlign(Paint.Align.CENTER);
+        setFocusable(true);
     }
 
     void setFeedbackController(FeedbackController feedbackController) {
@@ -81,6 +85,15 @@
         final float r = radius();
         paint.setColor(Color.rgb(236, 239, 241));
         canvas.drawCircle(cx, cy, r, paint);
+        if (isFocused()) {
+            // A ring just outside the face, within the margin radius() leaves, shows that the
+            // keys now turn this dial.
+            paint.setColor(Color.rgb(30, 136, 229));
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(r / 40);
+            canvas.drawCircle(cx, cy, r * 1.05f, paint);
+            paint.setStyle(Paint.Style.FILL);
+        }
         // Angle in radians, measured clockwise from 12 o'clock. Sin gives x and minus cos gives y
         // because screen y grows downward; position 3 of 12 is pi/2, pointing right.
         final double hand = 2 * Math.PI * getSelectedPosition() / getPositions();
@@ -132,4 +145,56 @@
         invalidate();
         return true;
     }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        invalidate();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        final int step;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                step = 1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                step = -1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                // The tap itself happens on key up, as a touch tap happens on ACTION_UP.
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        // One position per press, clockwise for right; the double remainder wraps left from 0 to
+        // the last position, so on 12 positions 0 goes to 11 and 11 goes right to 0.
+        final int positions = getPositions();
+        final int position = ((getSelectedPosition() + step) % positions + positions) % positions;
+        if (select(position) && feedbackController != null) {
+            feedbackController.tryVibrate();
+        }
+        invalidate();
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                onRelease();
+                break;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                onCenterTap();
+                break;
+            default:
+                return super.onKeyUp(keyCode, event);
+        }
+        invalidate();
+        return true;
+    }
 }
